Breadcrumb navigation in the file browser only works by tapping a crumb, and the logic for it is written inline in each row's click listener. Nothing else can send the browser back a level. The system back action, for example, has no way to return from a folder to its parent or to the storage list. Taps also rely on the row position captured when the row was bound.

The adapter should let the host jump to any crumb and step back one level without a tap. The adapter should also tell the host whether there is a level to go back to. Taps must keep behaving as they do now.

Right now all breadcrumb navigation sits inside the anonymous `View.OnClickListener` that `onBindViewHolder` creates for every row. That listener reads `host.filesFragment`, does nothing when the tapped row is the last crumb, and otherwise does one of two things. For crumb 0 it makes the storage list visible and hides `folderList`. For any other crumb it feeds `folderCache.get(...)` for that crumb's path into `folderAdapter.setItems` and scrolls to the top. In both cases it clears the crumbs after the tapped one from `FilesFragment.rootItems`, then calls `rootAdapter.setRoots(FilesFragment.rootItems)`. Because the whole procedure lives inside a listener, a host that wants to go back a level has no way to reach it. The host would have to copy the visibility juggling and the `subList` trimming itself, and the copy could drift from the tap path.

Stepping back one level is the obvious case. `FilesFragment` builds this adapter and hands it `rootItems` through `setRoots`, so the fragment is probably also where a back press is handled. What such a handler needs is simple: jump to the second-to-last crumb, and report whether anything happened so it can leave the back press to the activity when the user is already at the storage root.

I also want the listener to stop relying on the `final int position` captured at bind time. The code already knows this is fragile; the comment at the end of the listener says `setRoots` rebinds every crumb partly to renew that captured position. Reading `holder.getAdapterPosition()` at tap time gives the row's current position instead. During the short window after `notifyDataSetChanged` when the layout has not been recomputed, it returns `RecyclerView.NO_POSITION`, which is -1. The navigation code then has to treat -1 as "do nothing", and it will.

My plan is to move the body of the listener into a public method, `jumpTo(int position)`, that returns a boolean. The listener shrinks to a single call with the holder's current adapter position. Next to it go `canNavigateUp()` and `navigateUp()`. `canNavigateUp()` is true when there is a host and the trail holds more than one crumb. `navigateUp()` calls `jumpTo` with `rootItems.size() - 2`. With one code path for both, a tap on a crumb and a back step to the same crumb are guaranteed to produce the same screen.

Another option is to keep the listener as it is and write `navigateUp` as a separate procedure that pops the last crumb and shows the parent. But that parent logic would be the same two-branch decision again: crumb 0 means the storage list, anything else means a cached folder. Two copies of that decision is exactly what I want to avoid. I could also make the listener call `performClick` on another row's view to simulate a tap, but that depends on the row being laid out and visible, which a trail wider than the screen doesn't guarantee.

Inside `jumpTo` the checks follow the original order. If `host` is null it returns false, which matches the listener's "taps on crumbs do nothing" rule. The `Objects.requireNonNull(filesFragment)` call stays, so a host without a fragment still fails as loudly as it does today. The last-crumb check gets wider. Today only `position == FilesFragment.rootItems.size() - 1` returns early, and a position beyond the end would fall through to `rootItems.get(position)` or `subList(position + 1, size)`, which throw `IndexOutOfBoundsException`. A public method can receive any integer, so I reject `position < 0 || position >= trail.size() - 1` together and return false. For a real tap on a live row the result is the same as before: the last crumb does nothing and earlier crumbs navigate.

After the checks, the two branches are the same lines as today, applied to a local `trail` that refers to `FilesFragment.rootItems`. Crumb 0 sets `storageList.rootView` to `VISIBLE` and `folderList` to `GONE`, then clears everything after position 0. Any other crumb calls `folderAdapter.setItems(folderCache.get(trail.get(position).path))`, clears the later crumbs and scrolls `folderList` to 0. Then comes `filesFragment.rootAdapter.setRoots(trail)`, and the method returns true. I keep the existing comments, including the one saying the folder must already be in `folderCache`. A back step to a non-root crumb goes through that same lookup, so it has the same precondition as a tap. Any folder on the trail was opened on the way down, so it is most likely cached already. Still, that needs checking against how `FilesFragment` fills the cache.

Two examples show the difference. Take the trail [root, A, B, C] with a tap on A. Today the captured position is 1, which is not 3, and not 0, so A's cached listing is loaded, the trail becomes [root, A] and `setRoots` rebinds. With the new code the adapter position is 1, `jumpTo(1)` passes the range check (1 < 3), runs the same branch and returns true, and the trail is again [root, A]. Now a back step on [root, A]. Today nothing in the adapter can do it. With the new code, `canNavigateUp()` is true because the size is 2, `navigateUp()` calls `jumpTo(0)`, the storage list becomes visible, `folderList` is hidden, the trail becomes [root], and the method returns true. A second back step finds size 1, `canNavigateUp()` is false, `navigateUp()` returns false, and the host can let the activity finish.

There are a few edge cases. An empty trail gives `size() - 1 == -1`. Today a tap at position 0 on an empty trail could not happen, since there would be no rows. The new range check returns false for any index in that case, so `navigateUp()` on an empty trail is harmless too. `canNavigateUp()` also guards against `FilesFragment.rootItems` being null before checking its size, because a host might ask before the fragment has built a trail. `jumpTo` itself reads `trail.size()` without a null check, but `navigateUp()` only reaches it after `canNavigateUp()` has passed, and tap-driven calls only happen once rows exist.

The adapter's `roots` field and `getItemCount` stay as they are. Once `setRoots` has received `rootItems`, they refer to the same list, as the header comment already says. The navigation methods read `FilesFragment.rootItems` directly, like the listener did, so they don't depend on whether `setRoots` has been called yet.

Some comments need updating. The file header says only that "a tap rewrites" `rootItems`, which will no longer be the whole story; it should mention jumping to a crumb or stepping back. The Javadoc on `host` says that when it is null, taps do nothing. With the new methods it should also say that they return false. The comment that explained the last-crumb check inside the listener moves into `jumpTo` and is reworded to cover the wider range.

Nothing that `FilesFragment` uses changes. The constructor, `setRoots` and the public `rootAdapter` type stay the same, so `new FileRootAdapter(getActivity(), browserHost)` and `rootAdapter.setRoots(rootItems)` compile as before. The three new public methods are additions only.

Tests should pin down several things. `jumpTo` with the last index, with -1 and with an index past the end returns false and leaves `rootItems` untouched. `jumpTo(0)` on a three-crumb trail shows the storage list, hides `folderList`, trims the trail to one crumb and returns true. `jumpTo(1)` on [root, A, B, C] passes A's cached listing to `folderAdapter.setItems` and trims the trail to two crumbs. `navigateUp()` on a single-crumb trail and with a null `host` returns false without touching anything. A tap on a bound row still causes the same trimming as a direct `jumpTo` call with that row's index.

@@ -1,6 +1,7 @@
 /*
  * Shows the file browser's breadcrumb trail as a list of FolderItem names and lets a tap jump back
- * to an earlier crumb. A tap rewrites the static FilesFragment.rootItems list. It then shows
+ * to an earlier crumb. A tap, or a call from the host to jump to a crumb or to step back one
+ * crumb, rewrites the static FilesFragment.rootItems list. It then shows
  * either the folder list or the storage list on the host's FilesFragment and passes rootItems back
  * through setRoots. After the first tap, this adapter and FilesFragment share the same list
  * object.
@@ -31,7 +32,7 @@
 
     /**
      * Gives the click handler its way to the FilesFragment; when this is null, taps on crumbs do
-     * nothing.
+     * nothing and jumpTo, navigateUp and canNavigateUp all return false.
      */
     public BrowserHost host;
     public ArrayList<FolderItem> roots;
@@ -59,47 +60,64 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         viewHolder.setIsRecyclable(true);
-        RootHolder holder = (RootHolder) viewHolder;
+        final RootHolder holder = (RootHolder) viewHolder;
 
         holder.binding.tvFileRoot.setText(roots.get(position).name);
 
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (host != null) {
-                    FilesFragment filesFragment = host.filesFragment;
-                    Objects.requireNonNull(filesFragment);
-                    // The last crumb is the folder already on screen, so tapping it changes
-                    // nothing. The check measures rootItems rather than roots, which is the same
-                    // list once setRoots has received it.
-                    if (position == FilesFragment.rootItems.size() - 1) {
-                        return;
-                    }
-                    // Crumb 0 stands for the storage root, so the storage list replaces the folder
-                    // listing instead of a folder being loaded.
-                    if (position == 0) {
-                        filesFragment.filesBinding.storageList.rootView.setVisibility(View.VISIBLE);
-                        filesFragment.filesBinding.folderList.setVisibility(View.GONE);
-                        // Removes every crumb after the clicked one. For example, [root, A, B, C]
-                        // with A clicked (position 1) becomes [root, A].
-                        FilesFragment.rootItems.subList(position + 1, FilesFragment.rootItems.size()).clear();
-                    } else {
-                        // Any other crumb reloads the folder list from folderCache, keyed by that
-                        // crumb's path, so the folder must already be cached. Scrolling to
-                        // position 0 then puts the reloaded list at its top.
-                        filesFragment.folderAdapter.setItems(filesFragment.folderCache.get(FilesFragment.rootItems.get(position).path));
-
-                        FilesFragment.rootItems.subList(position + 1, FilesFragment.rootItems.size()).clear();
-                        filesFragment.filesBinding.folderList.scrollToPosition(0);
-                    }
-                    // Rebinds every crumb, which also renews the position captured by each row's
-                    // click listener.
-                    filesFragment.rootAdapter.setRoots(FilesFragment.rootItems);
-                }
-
+                // The holder's adapter position is read at tap time rather than at bind time.
+                // While a layout is pending it is RecyclerView.NO_POSITION (-1), which jumpTo
+                // ignores.
+                jumpTo(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Jumps back to the crumb at the given index, exactly as a tap on that crumb does. Index 0
+     * shows the storage list; any other index reloads that crumb's folder from folderCache.
+     * Every crumb after the index is dropped from FilesFragment.rootItems, which is then handed
+     * back through setRoots.
+     *
+     * @return true if the trail changed; false when there is no host, the index lies outside the
+     * trail, or it names the last crumb, which is the folder already on screen.
+     */
+    public boolean jumpTo(int position) {
+        if (host == null) {
+            return false;
+        }
+        FilesFragment filesFragment = host.filesFragment;
+        Objects.requireNonNull(filesFragment);
+        ArrayList<FolderItem> trail = FilesFragment.rootItems;
+        // The last crumb is the folder already on screen, so jumping to it changes nothing, and
+        // an index outside the trail names no crumb at all. The check measures rootItems rather
+        // than roots, which is the same list once setRoots has received it.
+        if (position < 0 || position >= trail.size() - 1) {
+            return false;
+        }
+        // Crumb 0 stands for the storage root, so the storage list replaces the folder listing
+        // instead of a folder being loaded.
+        if (position == 0) {
+            filesFragment.filesBinding.storageList.rootView.setVisibility(View.VISIBLE);
+            filesFragment.filesBinding.folderList.setVisibility(View.GONE);
+            // Removes every crumb after the chosen one. For example, [root, A, B, C] with A
+            // chosen (position 1) becomes [root, A].
+            trail.subList(position + 1, trail.size()).clear();
+        } else {
+            // Any other crumb reloads the folder list from folderCache, keyed by that crumb's
+            // path, so the folder must already be cached. Scrolling to position 0 then puts the
+            // reloaded list at its top.
+            filesFragment.folderAdapter.setItems(filesFragment.folderCache.get(trail.get(position).path));
+
+            trail.subList(position + 1, trail.size()).clear();
+            filesFragment.filesBinding.folderList.scrollToPosition(0);
+        }
+        // Rebinds every crumb so each row shows the shortened trail.
+        filesFragment.rootAdapter.setRoots(trail);
+        return true;
     }
 
     @Override
@@ -110,6 +128,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether there is a crumb to step back to, that is, whether the trail holds more than
+     * the storage root. A host can ask this before deciding to consume a back action.
+     */
+    public boolean canNavigateUp() {
+        return host != null && FilesFragment.rootItems != null && FilesFragment.rootItems.size() > 1;
+    }
+
+    /**
+     * Steps back one crumb: from a folder to its parent, or from a top-level folder to the
+     * storage list.
+     *
+     * @return true if the trail was shortened; false when only the storage root is left, the
+     * trail is empty, or there is no host.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        return jumpTo(FilesFragment.rootItems.size() - 2);
     }
 
     public void setRoots(ArrayList<FolderItem> items) {
